The stopwatch loses time whenever it is paused and resumed. Resuming always waits a full second before the next tick, so any part of a second already counted before the pause is thrown away, up to almost a second per cycle. Counting ticks instead of measuring time also lets the total fall behind over long sessions, because each reschedule adds its own delay. On top of that, the first tick reports the starting value instead of one second later, and pausing then jumps ahead by one. The reported duration should follow real elapsed time across start, pause and resume.

Today the duration is a counter. `stopwatchRunnable` reports `currentDuration`, adds one to it, and posts itself again with `postDelayed(this, 1000L)`. `resumeStopwatch` clears the handler and posts the runnable with a fresh 1000 ms delay. `pauseStopWatch` reports `currentDuration` and removes the callback. Nothing records when a second started, so nothing survives a pause except the whole-second counter.

That causes three problems. First, pausing part way through a second and resuming throws that fraction away. Start at 0, let one tick fire at 1000 ms, and pause at 1700 ms. After resume the next tick comes a full 1000 ms later, so the 700 ms already run are lost. Repeated pauses lose up to nearly a second each time. Second, each reschedule happens after the tick has run and after whatever delay the looper added, so a long run counts fewer seconds than have really passed. Third, the runnable reports before it increments. Started from 0, the first tick at 1000 ms reports 0, the counter becomes 1, and a pause then reports 1. The shown value lags one second while running and jumps by one on pause.

I want the duration measured, not counted. I'll keep `accumulatedMillis`, the milliseconds counted before the current run, with the initial value converted to milliseconds. I'll keep `runningSince`, the `SystemClock.elapsedRealtime()` reading when the current run began, or -1 while paused. A private `elapsedMillis()` returns the accumulated amount plus the live segment when one is open. `currentDuration` stays the whole-second value handed to the listener, so `updateDuration` keeps receiving seconds.

A private `startRunning()` folds any open segment into `accumulatedMillis`, stamps a new start time, and posts the runnable to fire at the next whole-second boundary: `1000L - accumulatedMillis % 1000L`. The runnable computes the elapsed time, sets `currentDuration` to its whole seconds, reports it, and reschedules with `1000L - elapsed % 1000L`. A tick that runs 5 ms late sees 1005 ms and waits 995 ms, so lateness never builds up. I use `elapsedRealtime` rather than uptime so that time spent in deep sleep still counts toward the logged duration.

I considered a smaller fix that only remembers the leftover milliseconds at pause. It would still keep the per-tick drift and the reporting lag, and those come from the same cause, counting ticks instead of measuring. One time base fixes all three at once.

`initStopwatch` resets both new fields from `initialValue`, clears the handler as it does now, and calls `startRunning()` when the state is "running". `pauseStopWatch` folds the live segment into `accumulatedMillis`, sets `runningSince` back to -1, recomputes `currentDuration`, reports it, and removes the callback as before. `resumeStopwatch` keeps its `removeCallbacksAndMessages(null)` and then calls `startRunning()`. Because `startRunning()` folds first, a resume while already running loses nothing, and a second pause simply reports the same value again. `discardTimer` only clears the listener, removes the callback and stops the service, so it can stay as it is.

With the change, the earlier example runs like this. The tick at 1000 ms reports 1. A pause at 1700 ms stores 1700 ms and reports 1, with no jump. A resume fires its first tick 300 ms later and reports 2. The callers in the activity keep calling the same binder methods with the same arguments. What changes is that the values reported are one second higher than before on the running path. The task asks for exactly that, and any existing test that expects the old lagging values will need updating.

A test with Robolectric's controlled clock should pin these down. After init at 0 in the running state and advancing 1000 ms, the reported value is 1. After pausing at 1700 ms, resuming, and advancing 300 ms, the value is 2. Init with state "paused" must post nothing until `resumeStopwatch` is called. Pausing twice in a row must report the same value both times.

@@ -5,6 +5,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import observers.Logger2;
 
@@ -17,18 +18,38 @@
     private StopWatchListener listener;
     private String projectName;
     private final Handler handler = new Handler();
-    // Reports the current duration, advances it by one and reschedules itself every second
+    // Milliseconds counted before the current run started, including the initial value
+    private long accumulatedMillis;
+    // SystemClock.elapsedRealtime() when the current run started, or -1 while the stopwatch is paused
+    private long runningSince = -1L;
+    // Reports the whole seconds elapsed so far and reschedules itself for the next second boundary
     private final Runnable stopwatchRunnable = new Runnable() {
         @Override
         public void run() {
+            long elapsed = elapsedMillis();
+            currentDuration = elapsed / 1000L;
             StopWatchListener currentListener = listener;
             if (currentListener != null) {
                 currentListener.updateDuration(currentDuration);
             }
-            currentDuration = currentDuration + 1L;
-            handler.postDelayed(this, 1000L);
+            handler.postDelayed(this, 1000L - elapsed % 1000L);
         }
     };
+
+    private long elapsedMillis() {
+        long elapsed = accumulatedMillis;
+        if (runningSince >= 0L) {
+            elapsed += SystemClock.elapsedRealtime() - runningSince;
+        }
+        return elapsed;
+    }
+
+    private void startRunning() {
+        accumulatedMillis = elapsedMillis();
+        runningSince = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(stopwatchRunnable);
+        handler.postDelayed(stopwatchRunnable, 1000L - accumulatedMillis % 1000L);
+    }
     
     @org.jetbrains.annotations.Nullable()
     @java.lang.Override()
@@ -58,14 +79,19 @@
             StopwatchService.this.projectName = projectName == null ? "" : projectName;
             StopwatchService.this.listener = listener;
             currentDuration = initialValue;
+            accumulatedMillis = initialValue * 1000L;
+            runningSince = -1L;
             handler.removeCallbacksAndMessages(null);
             if ("running".equals(state)) {
-                handler.postDelayed(stopwatchRunnable, 1000L);
+                startRunning();
             }
         }
         
         public final void pauseStopWatch() {
             Logger2.log("pauseStopWatch()");
+            accumulatedMillis = elapsedMillis();
+            runningSince = -1L;
+            currentDuration = accumulatedMillis / 1000L;
             StopWatchListener currentListener = listener;
             if (currentListener != null) {
                 currentListener.updateDuration(currentDuration);
@@ -76,7 +102,7 @@
         public final void resumeStopwatch() {
             Logger2.log("resumeStopwatch()");
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(stopwatchRunnable, 1000L);
+            startRunning();
         }
         
         public final void discardTimer() {
